When the inbox is opened for a single app, its heading shows that app's name but does nothing when tapped. Someone who wants to go from the notifications to the app has to leave and find it. Tapping the name should open the app, where it can be opened.

For a single-app inbox, the code looks up an InstalledApp with getApp(this.appPackageId) and, when it finds one, uses it only to build the title from installedApp.getName(). The package id is already at hand and the app is known to the cache, yet the heading is plain text. The natural next step after reading an app's notifications is to open that app, and nothing in this branch offers it.

I attach the click listener inside the installedApp != null branch, because that is where the title names one particular app. The generic notif_inbox title in the else branch names no app, so a tap there should stay inert. The secondary menu would be another home for this, but MenuClickListener handles that elsewhere and a new entry would probably need new text. The name itself is the more direct target.

Not every installed package has something to launch: getLaunchIntentForPackage returns null for a keyboard or a background service without a launcher activity. I therefore check it first and leave the heading unclickable in that case, so it does not pose as a button that does nothing. The app can also be uninstalled while the inbox is open, so I ask for the intent again at tap time and ignore the tap if it is now null. Newer Android versions also return null for packages hidden by package visibility rules; the manifest probably covers this since the program lists installed apps, but that still has to be checked.

Take a cached mail app, com.example.mail, with a launcher activity: today its title appears and a tap has no effect; afterwards the title is the same and a tap starts the app. For a cached com.example.keyboard without one, title and tap behave as they do now. A test should pin down both cases, plus a package that loses its launch intent between view creation and the tap, where nothing should start and nothing should crash.

@@ -9,6 +9,8 @@
  */
 package app.notification.inbox;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -158,6 +160,21 @@
             }
             InstalledApp installedApp = appCache.getApp(this.appPackageId);
             if (installedApp != null) {
+                // Tapping the app's name in the heading opens that app; an app with nothing to
+                // launch leaves the heading unclickable.
+                final PackageManager packageManager = getBaseActivity().getPackageManager();
+                if (packageManager.getLaunchIntentForPackage(this.appPackageId) != null) {
+                    textView2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Looked up again, as the app may have been uninstalled meanwhile.
+                            Intent launchIntent = packageManager.getLaunchIntentForPackage(NotificationInboxFragment.this.appPackageId);
+                            if (launchIntent != null) {
+                                startActivity(launchIntent);
+                            }
+                        }
+                    });
+                }
                 str = getString(R.string.x_notifications, installedApp.getName());
                 if (str == null) {
                     str = getString(R.string.notif_inbox);
